The consistency tests check that both sides of a link stay in step when a link is set, added or removed. They never check what happens when a link moves. An attribute can pass from one class to another, an end can get a new type or join another association, an element can be added to a second package, or a whole connection or feature list can be replaced. These moves are what editing a model does most. A stale back-reference left by one of them would go unnoticed. We also want to know that removing the old owner leaves moved elements where they now live.

The first test, bothEndsStayConsistentOnSetAddAndRemove, covers the basic operations on each link kind. It sets a namespace, then sets a second one, and checks that the first package lets go. After that it goes back to the simple cases. addOwnedElement is only used on an element with no namespace. Features are attached, cut down with setFeatures, and removed. Association ends are attached from either side, given a type once, and one is removed. The one real move in the whole test is the second setNamespace.

That leaves gaps. p1.addOwnedElement(c) is only tried after c has been freed. Nothing checks what it does when c already belongs to p2. An attribute is never moved from one class to another. An end's type is set once and never changed. setConnections only appears in the removal test, and only on an empty association, so nothing checks that replacing a full connection list cuts off the end that was left out.

These cases can fail quietly. Suppose setType on an end records the end with the new class but never removes it from the old class. c.getAssociationEnds() would still list e0, and every current assertion would still pass. The same goes for setConnections. If it attaches the new ends but leaves e0.getAssociation() pointing at the association, that also passes today. I want each of these moves pinned down, from both sides where the model gives two ways to make it.

I'm adding the cases inside the first test, at the points where the objects they need already exist. I'm not building a separate fixture, because the test already has the right elements in the right states. For the namespace, after p1.addOwnedElement(c) I add c to p2 from p2's side. Then p1.getOwnedElements() must be empty and c.getNamespace() must be p2. Then I add c back to p1, so the rest of the test starts from the same state as before.

For features, the test has just finished with c.removeFeature(o). At that point c has no features and neither a nor o has an owner. I create a second class, d. a goes to c with setOwner and then to d, and c's list must become empty while d's list must be exactly [a]. Next c.addFeature(a) pulls it back from the class side, which must empty d. Last comes a list-replacement case: d.setFeatures with [o, a], where a belongs to c. a must leave c's list, both features must report d as owner, and d's list must be [o, a] in that order.

For types, e0 has just been typed with c and c's ends are checked to be [e0]. I set e0's type to d and expect c's ends to be empty and d's ends to be [e0]. Then I set it back to c, and d must be empty again. Putting it back keeps the old removeConnection step and its assertion doing what they did before.

For connections, after removeConnection(e1) the association holds only [e0]. I create e2 and replace the list with [e2, e1]. Afterwards e0.getAssociation() must be null, e1 and e2 must both report the association, and getConnections() must equal [e2, e1]. That also confirms the new list's order is kept. Today's code never checks any of these four values. Then e1 moves to a fresh association with setAssociation. The old association must drop to [e2] and the new one must hold [e1].

The other side of a move is removal. The removal test already shows that remove() on an association or class takes its ends, or its features and tagged values, along. If a moved element still had a stale link to its old owner, removing that owner could wrongly take it too. So I add a separate test with its own fresh elements for this. An attribute goes from c to d. An end joins as and then another association, and is typed c and then d. Then c.remove() and as.remove() run. a must still be owned by d, d's ends must still be [e], and e must still belong to the other association. The default repository must still hold a and e but no longer c or as, checked with mdfAllObjects in the same way the existing removal test checks it.

This needs a separate method because mixing it into the existing removal test would change the state that its assertions rely on. For example, it checks that c.getAssociationEnds() is empty after t goes. Fresh elements keep both tests independent, even though both share the default repository. The new test only asserts on its own objects, so whatever other tests leave behind cannot affect it.

There are some edge cases. Moving a feature from the class side is written as c.addFeature(a) while a is owned by d. In the same spirit as setNamespace, I expect the model to move it rather than refuse or share it. If the model does refuse, the test should fail loudly, because a feature listed by two classes is exactly the inconsistency this file exists to catch. I compare getFeatures() and getConnections() directly against lists, as the test already does. Owned elements and association ends go through a new ArrayList, as they already do.

Nothing outside the test source changes, and no assertion is removed or loosened. The comments need updating to match. The file header says the model is checked for keeping both ends in step and mentions "the removal test", and the field comment says the removal test searches the repository. Both now cover moves and refer to the removal tests in the plural. The class summary gets "movable" added to its list of rules.

@@ -1,9 +1,11 @@
 /*
- * Checks, through the default factory, that the model keeps both sides of every link in step and
- * that remove() detaches an element from all its links and from the default repository. It also
- * checks that listeners receive property events, that kind constants map to and from their int
- * values, and how multiplicities combine their ranges. The removal test relies on elements from f
- * living in the default repository, which it searches at the end.
+ * Checks, through the default factory, that the model keeps both sides of every link in step, also
+ * when a link moves to another element or a whole list of links is replaced, and that remove()
+ * detaches an element from all its links and from the default repository without touching links
+ * that have already moved away. It also checks that listeners receive property events, that kind
+ * constants map to and from their int values, and how multiplicities combine their ranges. The
+ * removal tests rely on elements from f living in the default repository, which they search at the
+ * end.
  */
 package ru.jallezo.uml;
 
@@ -44,10 +46,10 @@
 import ru.jallezo.uml.foundation.data_types.MVisibilityKind;
 import ru.jallezo.uml.model_management.MPackage;
 
-/** The model rules that the plug-in rests on: consistent ends, remove(), events, kinds, multiplicities. */
+/** The model rules that the plug-in rests on: consistent and movable ends, remove(), events, kinds, multiplicities. */
 public class ModelConsistencyTest {
   /**
-   * Elements made here go to the default repository, which the removal test searches with
+   * Elements made here go to the default repository, which the removal tests search with
    * mdfAllObjects.
    */
   private final MFactory f = MFactory.getDefaultFactory();
@@ -70,6 +72,12 @@
     assertNull(c.getNamespace());
     p1.addOwnedElement(c);
     assertSame(p1, c.getNamespace());
+    // Adding an element that another namespace owns moves it there rather than sharing it.
+    p2.addOwnedElement(c);
+    assertTrue(p1.getOwnedElements().isEmpty());
+    assertSame(p2, c.getNamespace());
+    p1.addOwnedElement(c);
+    assertSame(p1, c.getNamespace());
 
     MAttribute a = f.createAttribute();
     MOperation o = f.createOperation();
@@ -84,6 +92,22 @@
     assertNull(a.getOwner());
     c.removeFeature(o);
     assertNull(o.getOwner());
+    // Moving a feature to another class takes it off the first class's feature list, whichever
+    // side makes the move.
+    MClass d = f.createClass();
+    a.setOwner(c);
+    a.setOwner(d);
+    assertTrue(c.getFeatures().isEmpty());
+    assertEquals(Collections.singletonList(a), d.getFeatures());
+    c.addFeature(a);
+    assertTrue(d.getFeatures().isEmpty());
+    assertSame(c, a.getOwner());
+    // A feature list that takes in a feature owned elsewhere takes it from its old owner too.
+    d.setFeatures(Arrays.asList(new Object[] {o, a}));
+    assertTrue(c.getFeatures().isEmpty());
+    assertSame(d, a.getOwner());
+    assertSame(d, o.getOwner());
+    assertEquals(Arrays.asList(new Object[] {o, a}), d.getFeatures());
 
     MAssociation as = f.createAssociation();
     MAssociationEnd e0 = f.createAssociationEnd(), e1 = f.createAssociationEnd();
@@ -95,8 +119,27 @@
     e0.setType(c);
     // Setting an end's type also registers the end with that class.
     assertEquals(Collections.singletonList(e0), new ArrayList(c.getAssociationEnds()));
+    // Giving an end a new type moves it from the old class's ends to the new class's.
+    e0.setType(d);
+    assertTrue(c.getAssociationEnds().isEmpty());
+    assertEquals(Collections.singletonList(e0), new ArrayList(d.getAssociationEnds()));
+    e0.setType(c);
+    assertTrue(d.getAssociationEnds().isEmpty());
     as.removeConnection(e1);
     assertNull(e1.getAssociation());
+    // Replacing the whole connection list detaches the ends left out and attaches the new ones, in
+    // the new list's order.
+    MAssociationEnd e2 = f.createAssociationEnd();
+    as.setConnections(Arrays.asList(new Object[] {e2, e1}));
+    assertNull(e0.getAssociation());
+    assertSame(as, e1.getAssociation());
+    assertSame(as, e2.getAssociation());
+    assertEquals(Arrays.asList(new Object[] {e2, e1}), as.getConnections());
+    // Moving an end to another association takes it out of the first one's connections.
+    MAssociation other = f.createAssociation();
+    e1.setAssociation(other);
+    assertEquals(Collections.singletonList(e2), as.getConnections());
+    assertEquals(Collections.singletonList(e1), other.getConnections());
   }
 
   @Test
@@ -146,6 +189,29 @@
     assertFalse(all.contains(c) || all.contains(a) || all.contains(tv) || all.contains(as) || all.contains(e1) || all.contains(t)
         || all.contains(link));
     assertTrue(all.contains(p));
+  }
+
+  @Test
+  public void removeLeavesMovedElementsWithTheirNewOwners() {
+    MClass c = f.createClass(), d = f.createClass();
+    MAttribute a = f.createAttribute();
+    c.addFeature(a);
+    a.setOwner(d);
+    MAssociation as = f.createAssociation(), other = f.createAssociation();
+    MAssociationEnd e = f.createAssociationEnd();
+    as.addConnection(e);
+    e.setAssociation(other);
+    e.setType(c);
+    e.setType(d);
+    // The old owner, the old type and the old association go; what moved away from them stays.
+    c.remove();
+    assertSame(d, a.getOwner());
+    assertEquals(Collections.singletonList(e), new ArrayList(d.getAssociationEnds()));
+    as.remove();
+    assertSame(other, e.getAssociation());
+    List all = MDFOutermostPackageImpl.getDefault().mdfAllObjects();
+    assertTrue(all.contains(a) && all.contains(e));
+    assertFalse(all.contains(c) || all.contains(as));
   }
 
   @Test
